In the read-only cart list, product thumbnails are requested with the bare small-image file name stored on each cart entry instead of the full upload address. The row already builds the correct address, with the host, the merchandise upload folder and spaces escaped, but then throws it away, so thumbnails probably never appear and names containing spaces cannot resolve. Rows should request, delay and cache-check their image with that full address. Entries whose image name is empty or blank should show the placeholder directly.

When a row is bound, `getView` checks `cr.getSmall_image() != null`. It then builds `itmeurl` from `Constants.API_HOST`, the `/upload/merchandise/` folder and the image name with spaces replaced by `%20`. That string goes through `ImageUrlFactory.notify(itmeurl, 4)` and is split on `@`. When the split yields two parts, they are put into the locals `path` and `version`, which nothing reads. The three AQuery calls that follow, `shouldDelay`, `U.loadImage` and `U.loadMemoryCachedImage`, all receive `cr.getSmall_image()` unchanged. The comment above that code already says this outright.

The result is that the loader gets a bare file name such as a product picture name, with no scheme and no host. An HTTP image loader cannot fetch that. The thumbnail probably stays on the resource-0 placeholder for every row. The escaping also goes to waste: a name with a space in it would fail even if the loader somehow completed it against a base address. The memory-cache lookup in the delayed branch keys on the bare name too, so it cannot find an image that another screen cached under its real address.

The fix is to use the address the method already builds. I am not inventing a new URL scheme. The host, the folder, the escaping and the `notify(..., 4)` call stay exactly as they are, and only the consumer changes. Of the split, the part before `@` is the address. The old block assigned `temp[0]` to `path` when there were two parts, which shows that intent. When `notify` returns a string with no `@`, `temp[0]` is the whole string, so the first element is the address in both cases. The version part was unused before and stays unused. Its meaning probably belongs to `ImageUrlFactory`, and I will not guess at it here.

I am moving the address building out of `getView` into a small private method that takes the raw image name and returns the address, or null when there is nothing to load. This keeps `getView` focused on binding and gives the fallback rules one place to live. The alternative the code suggests is to keep the inline block and just replace the three `cr.getSmall_image()` arguments with `path`. That fails because `path` only exists inside `if (temp.length == 2)`, and the no-`@` case would still fall back to the bare name. Computing one value once, before the branch, and passing that same value to `shouldDelay`, `loadImage` and `loadMemoryCachedImage` also guarantees the delay check and the cache lookup use the same key as the real load.

`split("@")` has an edge case. Java drops trailing empty strings, so a `notify` result of just `@`, or an empty result, produces an array of length zero or a first element that is empty. Indexing `temp[0]` blindly could throw `ArrayIndexOutOfBoundsException`, or hand the loader an empty string. In either case the helper falls back to `itmeurl`, the escaped address built before `notify`. That is still a real address on the upload host.

The second edge case is the image name itself. Today an empty string passes the `!= null` check, so the row builds `API_HOST + "/upload/merchandise/"` and, in the current code, asks the loader for `""`. After the change it would ask for the folder address, which is just as pointless and costs a request. The helper therefore returns null when the name is null, empty or only whitespace, and the existing `else` branch shows placeholder 0 through `new AQuery(convertView).id(holder.img_product).image(0)`. I check emptiness on the trimmed name but escape the untrimmed name, exactly as before. A name with meaningful inner or edge spaces still maps to the same `%20` form the old builder produced.

The emptiness check needs `android.text.TextUtils`, so I add that import. Everything else the helper calls, `Constants.API_HOST`, `ImageUrlFactory.notify` and `String.replaceAll`, is already called this way in the file. `U.loadImage` and `U.loadMemoryCachedImage` keep their argument shapes: an AQuery, the context where it was passed before, a string, resource 0, and the alpha animation where it was passed before. Only the string changes, from a file name to an address. That is what an image loader probably expects there anyway.

Here is an example. For an entry whose small image is `summer dress.jpg`, the present lines call `shouldDelay` and `loadImage` with `summer dress.jpg`, so nothing is fetched. The new lines call both with the part before `@` of `notify(API_HOST + "/upload/merchandise/summer%20dress.jpg", 4)`. If `notify` returns no `@`, that is the whole returned string.

A second example. For an entry whose small image is `"  "`, the present lines build an address ending in `/upload/merchandise/%20%20`, discard it, and ask the loader for `"  "`. The new lines skip loading entirely and set placeholder 0, the same as for a null name today.

The rest of the row is untouched. Description, price, size, quantity, the top or content background chosen by `position == 0`, and hiding `img_del` all stay as they are. The file header comment says images load from the raw small-image path, and the inline comment describes the unchanged argument. My change makes both false, so I rewrite the header to say the escaped upload address is used and that blank names show the placeholder. I drop the inline comment along with the code it described. I keep the existing Chinese comment about the space problem next to the escaping, where it still applies.

A test should pin down several things using a stubbed loader or by capturing the string passed to `U.loadImage`. A name with spaces should reach the loader with the host, the merchandise folder and `%20` in place of each space. A `notify` result containing `@` should contribute only its first part. A `notify` result of `@` should fall back to the escaped address rather than crash. Null, empty and whitespace-only names should all result in placeholder 0 with no load call.

Finally, it is worth checking that `PurchaseNewCartAdapter` probably builds its address the same way. The two adapters share the row layout, and an image cached by the editable cart would then be found by the memory-cache branch here. That is a point to confirm, not something this change relies on, because the address comes entirely from the builder already in this file.

@@ -1,11 +1,13 @@
 /*
  * Shows cart entries read-only, with no way to delete them. It reuses the parent's row layout,
  * ViewHolder and image-frame sizing, and replaces only getView. Each bind hides the delete icon.
- * Images load from the raw small-image path, with resource 0 passed as the placeholder.
+ * Images load from the escaped upload URL of the small image, with resource 0 passed as the
+ * placeholder; entries with no image name show the placeholder without loading anything.
  */
 package com.ralvevo.jalsalia.view.adapter.purchase;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,25 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Builds the address a cart entry's small image is loaded from. Returns null when the entry
+	 * has no usable image name, so the caller shows the placeholder instead.
+	 */
+	private String buildImageUrl(String smallImage) {
+		if (smallImage == null || TextUtils.isEmpty(smallImage.trim())) {
+			return null;
+		}
+		// 处理图片url有空格问题
+		String itmeurl = com.jalsalia.sdk.util.Constants.API_HOST + "/upload/merchandise/" + smallImage.replaceAll(
+				" ", "%20");
+		String temp[] = ImageUrlFactory.notify(itmeurl, 4).split("@");
+		// The address is the part before "@", whether or not a version follows it.
+		if (temp.length == 0 || TextUtils.isEmpty(temp[0])) {
+			return itmeurl;
+		}
+		return temp[0];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -74,29 +95,19 @@
 		// string concatenation.
 		holder.txt_num.setText(cr.getNum()); // 产品数量
 		
-		if (cr.getSmall_image() != null) {
-			// 处理图片url有空格问题
-			String itmeurl = com.jalsalia.sdk.util.Constants.API_HOST + "/upload/merchandise/" + cr.getSmall_image().replaceAll(
-					" ", "%20");
-			String temp[] = ImageUrlFactory.notify(itmeurl, 4).split("@");
-					
-			if (temp.length == 2) {
-				String path = temp[0];
-				String version = temp[1];
-			}
-
-			// Image loading uses cr.getSmall_image() unchanged, not the URL built above.
+		String imageUrl = buildImageUrl(cr.getSmall_image());
+		if (imageUrl != null) {
+			// The same address is used for the delay check, the load and the cache lookup.
 			AQuery aq = new AQuery(convertView);
 			aq.id(holder.img_product);
-			if (!aq.shouldDelay(position, convertView, parent, cr
-					.getSmall_image())) {
-				U.loadImage(aq, mContext, cr.getSmall_image(),
+			if (!aq.shouldDelay(position, convertView, parent, imageUrl)) {
+				U.loadImage(aq, mContext, imageUrl,
 						0, R.anim.imageview_alpha);
 			} else {
 				// While loading is delayed, only an image already in memory cache is shown, with
 				// no network request.
 				U.loadMemoryCachedImage(aq,
-						cr.getSmall_image(), 0);
+						imageUrl, 0);
 			}
 		} else {
 			new AQuery(convertView).id(holder.img_product).image(0);
